When a new fix succeeds, the listener in `Location` is told only the new position. By then the earlier position has already been replaced, both in memory and in preferences, so a screen that shows content for a city cannot tell that the user has moved to another one. A listener should be able to ask to hear about this, and receive the previous and the new position after the normal success callback. Nothing extra should be reported on failure, when there is no previous position, or when either position has no city name. Existing listeners must behave exactly as they do now.

In `onLocationChanged`, a fix with `errorCode` 0 is assigned to `location`, written to preferences under the key "location", and only then handed to `listener.onLocation`. The existing comment states the consequence: the listener already sees the new fix through the companion. That order is convenient for code that wants the current position, but it also means that the position held until then is gone when the listener first runs. The listener receives one `AMapLocation` and has nothing to compare it with.

A caller could work around this by reading `Location.getLocation()` just before it constructs a `Location`, since the constructor is what starts the request. Every interested screen would then have to remember to do so, and would also have to repeat the rules for missing city names. The position could also change between that read and the arrival of the fix, because callers such as the home screen use `Location.setLocation`. The one place that reliably knows both values is `onLocationChanged`, immediately before the assignment, so the comparison belongs there.

I want this to be opt-in without disturbing anyone. Adding an abstract method to `OnLocationListener` would break the anonymous object that the home screen passes. A method with a default body would suit Kotlin implementers, but a Java implementer might still have to provide it, depending on compiler settings. An extra constructor parameter would also work, but it would give one request two callback objects. A second interface, `OnCityChangeListener`, which extends `OnLocationListener` and adds `onCityChange(previous, amapLocation)`, leaves the constructor signature and the old interface alone. The listener that is passed in simply implements the wider type.

Reading the previous position has to happen before `location = amapLocation`. I take it through the companion property, not a separate field, so it is the position the rest of the program would have seen at that moment. According to the comment at the top of the file, that includes a position from an earlier run, which makes a journey between two launches detectable. A position placed there by `setLocation` counts as well, and that seems right, because it is what the screens have been working with.

That read probably goes to preferences when nothing is in memory, so I do it only when the listener is an `OnCityChangeListener`. For a plain `OnLocationListener`, the `as?` cast gives null, `previous` stays null, and the sequence is the same as today: assign, save, `onLocation`. For those listeners the success path gains no extra parsing and no new way to fail.

Take a previous position whose city is "上海市" and a new fix whose city is "杭州市". Today the listener gets `onLocation` with the "杭州市" fix, and `Location.location` already returns that same fix, so "上海市" cannot be recovered. With the new behaviour, an `OnCityChangeListener` gets the same `onLocation` call first, followed by `onCityChange` with the "上海市" position and the "杭州市" fix. If the new fix is also in "上海市", only `onLocation` runs, however far apart the coordinates are.

The city name needs care. A fix can carry coordinates without a usable address, and the saved city is nullable, so the comparison has to accept both null and an empty string. If the previous city is "上海市" and the new one is "", a plain inequality would announce a move to nowhere. `isOtherCity` therefore requires both names to be non-empty before it compares them. The price is that a fix without a city still replaces the stored position, so the fix after it has no city to be compared with and a move across that gap goes unreported. I accept this, because the alternative is to keep a separate last known city, with its own rules for when it is cleared.

I compare names because the saved copy holds only latitude, longitude, city and province, so a city code would be missing from a position of an earlier run. For the same reason, the KDoc on `onCityChange` warns that `previous` may carry only those four values. I leave the saved JSON as it is, so copies already on devices keep their meaning. The comparison is exact, so a hand-set "上海" and a reported "上海市" count as different cities.

Tests should pin down that a change from one named city to another calls `onLocation` and then `onCityChange`, with the two positions in the right order. They should also check that there is no second callback for the same city, for a null or empty city on either side, for no previous position, and for a failed fix. One case should clear memory with `setLocation(null)` and confirm that the saved position serves as the previous one. Another should confirm that a plain `OnLocationListener` still receives just its single success call.

@@ -2,7 +2,8 @@
  * Gets a single AMap fix. The constructor configures and starts the client, and onLocationChanged
  * stops it and reports success or failure to the listener. The latest good fix is kept in the
  * companion, both in memory and as a JSON copy in preferences, so a position from an earlier run
- * can be read before a new fix arrives.
+ * can be read before a new fix arrives. A listener that also implements OnCityChangeListener is
+ * told when the new fix lies in another city than the position held until then.
  */
 package com.zenbetix.friend.util
 
@@ -18,6 +19,7 @@
  *@包名：com.zenbetix.friend.util
  *@类名：Location
  * 高德单次定位：创建即开始定位，定位成功先保存到 Location.location（并存到 "location"，下次启动沿用）再回调 onLocation，失败回调 onFail
+ * listener 实现 OnCityChangeListener 时，若城市与上一次的结果不同，onLocation 之后再回调 onCityChange
  */
 class Location(context: Context, private val listener: OnLocationListener) : AMapLocationListener {
     private var client: AMapLocationClient? = null
@@ -42,11 +44,18 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         client?.stopLocation()
         if (amapLocation != null && amapLocation.errorCode == 0) {
+            // The previous position has to be read before it is replaced below. It is read only
+            // for listeners that want it, since the read may have to go to preferences.
+            val cityListener = listener as? OnCityChangeListener
+            val previous = if (cityListener != null) location else null
             // Both the memory copy and the saved copy are updated before onLocation, so the
             // listener already sees the new fix through the companion.
             location = amapLocation
             PublicUtil.saveString("location", Gson().toJson(Fix(amapLocation.latitude, amapLocation.longitude, amapLocation.city, amapLocation.province)))
             listener.onLocation(amapLocation)
+            if (previous != null && isOtherCity(previous, amapLocation)) {
+                cityListener?.onCityChange(previous, amapLocation)
+            }
         } else {
             listener.onFail(amapLocation?.errorInfo ?: "")
         }
@@ -55,6 +64,20 @@
     interface OnLocationListener {
         fun onLocation(amapLocation: AMapLocation)
         fun onFail(msg: String)
+    }
+
+    /**
+     * 需要知道城市变化的监听，传给 Location 的 listener 实现此接口即可
+     */
+    interface OnCityChangeListener : OnLocationListener {
+        /**
+         * Called after onLocation when both positions name a city and the names differ.
+         *
+         * @param previous the position held until this fix; if it was restored from an earlier
+         * run, only its latitude, longitude, city and province are filled
+         * @param amapLocation the new fix, the same one that onLocation received
+         */
+        fun onCityChange(previous: AMapLocation, amapLocation: AMapLocation)
     }
 
     /**
@@ -82,5 +105,15 @@
         fun setLocation(location: AMapLocation?) {
             this.location = location
         }
+
+        /**
+         * Compares city names, because the saved copy holds no city code. A position without a
+         * city name says nothing about a move, so it never counts as another city.
+         */
+        private fun isOtherCity(previous: AMapLocation, current: AMapLocation): Boolean {
+            val from: String? = previous.city
+            val to: String? = current.city
+            return !from.isNullOrEmpty() && !to.isNullOrEmpty() && from != to
+        }
     }
 }
